Saving a tab as a new note is not all-or-nothing. The name is claimed, the tab retitled and the note registered before any content is written. If the write then fails, an empty or half-written file stays in the notes folder and the note list shows it. Retrying with the same name is refused as "already exists". Also, if the name is taken between the existence check and file creation, the other file is silently overwritten. A failed save should leave the folder, tab, dataFile and note list as they were. A name taken at the last moment should get the normal "already exists" retry.

Today onClick builds file2 from dir and the typed name and checks file2.exists(). If the name is free, it calls file2.createNewFile() and ignores the boolean result. It then sets the fragment's dataFile.fileName, retitles the selected tab, adds a Note to the view model and refreshes the list. Only after all that does it open a FileOutputStream on file2 and write the HTML of the editor text. So the visible state of the app changes before the content reaches disk.

The first weakness is ordering. Writing can fail in several ways: FileOutputStream can fail to open, bufferedWriter.write can fail on a full disk, or closeFinally can fail while flushing the 8192-char buffer. Each of these escapes through sneakyThrow, but only after the Note has been registered and the tab has taken the new name. file2 stays in dir, either empty or truncated. markSaved is never reached, so the tab carries a title that points at a broken file.

Take the name "Groceries" in an empty dir with a write that fails partway. Today the result is a zero-length or partial Groceries file, a "Groceries" entry in the note list, and the tab titled Groceries but unsaved. If the user tries again with "Groceries", exists() is true, so they get the file_already_exits toast and the retry prompt, even though nothing usable was ever saved.

The second weakness is the ignored result of createNewFile. It returns false when the file appeared after the exists check. The code carries on regardless, and new FileOutputStream(file2) truncates whatever is there. A note written by something else between those two calls would be overwritten. That is exactly what the else branch exists to prevent.

I want the content fully on disk before anything else moves, and I want the name claimed atomically. createNewFile is already the atomic claim: it creates the file only if it does not exist and reports which happened. So the condition becomes "!file2.exists() && file2.createNewFile()". A false from either part leads into the existing else branch, which shows the toast, calls showSaveAsRetry with uniqueFileName, dismisses and returns. I keep the exists() check in front so the common taken-name case does not depend on createNewFile. The race now gets the same answer as the plain taken name instead of a silent overwrite.

After the claim, the empty file2 is a reservation. I write the HTML to a temporary file in the same dir and rename it over file2. Keeping the temporary file in dir means the rename never crosses a file system. On the Linux file systems the app runs on, replacing an existing target is a single step, so file2 is either the empty reservation or the complete note, never a partial one. Only after that rename succeeds does onClick go on to set dataFile.fileName, retitle the tab, call addNote and updateNoteList, and then markSaved and show the success toast as before.

I also considered writing straight into file2 and deleting it on failure. That would handle thrown exceptions. But if the process dies mid-write, a truncated file stays under the real note name. I also considered skipping the reservation and renaming the temporary file directly onto the name. renameTo replaces an existing target without complaint, so two saves of the same name racing each other would clobber one another. That is the same problem as the ignored createNewFile result. The reservation plus temp-and-rename avoids both.

The write moves into a private static helper, writeNoteAtomically(dir, target, editorFragment), declared to throw IOException. The existing writer code goes into it almost unchanged: the UTF-8 OutputStreamWriter, the BufferedWriter of 8192 chars, the empty-SpannableStringBuilder fallback when getEditorText returns null, and the catch-rethrow with CloseableKt.closeFinally that attaches a close error as suppressed. The only difference is that it targets the temporary file. The rethrow of th stays legal under a throws IOException clause because th is effectively final: Java's precise rethrow limits the thrown types to what the try block can throw. That is IOException from write plus unchecked exceptions, assuming the Kotlin helpers declare nothing checked, which is probably so.

Cleanup lives in a finally guarded by a moved flag, so it runs for checked and unchecked failures alike. If the rename has not happened, the helper deletes the temporary file (when createTempFile got far enough to make one) and deletes the reservation target. The failure then propagates to onClick's catch and out through sneakyThrow, exactly as today. If renameTo returns false, the helper throws a new IOException naming both files. Today a failed rename cannot happen, so this is a new failure a caller could see, but it leaves the same clean state.

For the temporary name I use createTempFile with prefix ".save-" and suffix ".tmp". The prefix is long enough for createTempFile. The dot marks the file as hidden, and the suffix sets it apart from user note names. Whatever builds the note list probably goes through the view model rather than scanning dir, but a distinctive name is cheap insurance.

Edge cases. If createNewFile itself throws, nothing was created and nothing else has been touched, same as today. If the process is killed after the reservation but before the rename, an empty file2 can still be left. Exceptions can no longer cause that, and the reservation never carries partial content. A null dataFile still only skips the rename, as the comment there says. The bindings and model checks keep their throwUninitializedPropertyAccessException paths. They now run after the file exists, which matches the order the user would expect. The only caller, the positive button built in MainActivity with freeNoteName(name), passes the same five arguments, and the constructor and fields stay as they are.

With the new lines, the "Groceries" example plays out differently. A failed write leaves dir with neither Groceries nor a .tmp file. The note list, tab title and dataFile are unchanged, and the exception still leaves onClick. A retry with "Groceries" then passes the exists check and saves normally. For the race, suppose a file named "Groceries" is created between exists() and createNewFile(). createNewFile returns false, the else branch shows the toast and reopens the prompt with uniqueFileName, and the other file keeps its bytes.

A test should drive onClick with an editor whose getEditorText throws, or with a dir that rejects writes after the reservation. It should then assert that dir holds no file named after the typed text and no leftover temporary file, and that addNote was not called. A second test should pre-create the target name and assert that showSaveAsRetry runs and the existing file's content is unchanged. A third should cover the happy path: the file holds the HTML of the editor text and markSaved ran. The class header comment and the comments at the if and else branches describe the old order, so they need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Dialog-button handler that saves the selected tab as a new note file, named by the text in
- * editText. When the name is free in dir, it creates the file, renames the fragment's dataFile,
- * retitles the selected tab, registers a Note with the view model and refreshes the list. It then
- * writes the editor text as UTF-8 HTML and marks the fragment saved. A taken name shows a toast
- * and reopens the prompt with uniqueFileName. Any throwable, checked or not, leaves through
- * sneakyThrow unchanged.
+ * editText. When the name is free in dir, it reserves the name with an empty file, writes the
+ * editor text as UTF-8 HTML to a temporary file in dir and renames that over the reservation.
+ * Only then does it rename the fragment's dataFile, retitle the selected tab, register a Note
+ * with the view model, refresh the list and mark the fragment saved. A failed write deletes both
+ * the temporary file and the reservation, so no empty or partial note stays behind. A taken name
+ * shows a toast and reopens the prompt with uniqueFileName. Any throwable, checked or not, leaves
+ * through sneakyThrow unchanged.
  */
 package app.editor.ui;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
@@ -61,11 +64,14 @@
             // The target file sits in dir under the typed name, and the activity's findText holds
             // that same name for all later steps.
             final File file2 = new File(file, mainActivity.findText);
-            // An existing file takes the else branch and is not opened for writing.
-            if (!file2.exists()) {
-                // An IOException here escapes through sneakyThrow before the dataFile, the tab
-                // title or the view model are touched.
-                file2.createNewFile();
+            // An existing file takes the else branch and is not opened for writing. So does a
+            // name that appears between the exists check and createNewFile, which returns false
+            // instead of reserving it.
+            if (!file2.exists() && file2.createNewFile()) {
+                // The empty file2 now reserves the name. The note content is written in full
+                // before the dataFile, the tab title or the view model are touched; a failure
+                // escapes through sneakyThrow and leaves neither file2 nor a temporary file.
+                writeNoteAtomically(file, file2, editorFragment);
                 String str2 = mainActivity.findText;
                 Intrinsics.checkNotNullParameter(str2, "findText");
                 DataFile dataFile = editorFragment.dataFile;
@@ -101,15 +107,35 @@
                     throw null;
                 }
             } else {
-                // A name already in dir gets a toast, and the prompt is shown again with
-                // uniqueFileName; the existing note is left untouched.
+                // A name already in dir, or one taken just before the reservation, gets a toast,
+                // and the prompt is shown again with uniqueFileName; the existing note is left
+                // untouched.
                 Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getApplication().getString(R.string.file_already_exits), Toast.LENGTH_SHORT).show();
                 mainActivity.showSaveAsRetry(str, editorFragment);
                 dialogInterface.dismiss();
                 return;
             }
+            // The tab now stands saved under the note's name.
+            editorFragment.markSaved();
+            Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getApplication().getString(R.string.file_saved_as_note), Toast.LENGTH_SHORT).show();
+            dialogInterface.dismiss();
+        } catch (Throwable thrown) {
+            // Checked exceptions such as IOException leave onClick without wrapping, even though
+            // the interface method declares none.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the editor text of editorFragment as UTF-8 HTML to a temporary file in dir and
+    // renames it over target, which the caller has already created empty to reserve the name.
+    private static void writeNoteAtomically(File dir, File target, EditorFragment editorFragment) throws IOException {
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            // The dot prefix marks the file as hidden and the suffix sets it apart from note names.
+            tempFile = File.createTempFile(".save-", ".tmp", dir);
             Charset charset = Charsets.UTF_8;
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
             BufferedWriter bufferedWriter;
             if ((Object) outputStreamWriter instanceof BufferedWriter) {
@@ -137,14 +163,21 @@
             // On success the writer is closed here, flushing its buffer; a failure on close
             // propagates.
             CloseableKt.closeFinally(bufferedWriter, null);
-            // The tab now stands saved under the note's name.
-            editorFragment.markSaved();
-            Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getApplication().getString(R.string.file_saved_as_note), Toast.LENGTH_SHORT).show();
-            dialogInterface.dismiss();
-        } catch (Throwable thrown) {
-            // Checked exceptions such as IOException leave onClick without wrapping, even though
-            // the interface method declares none.
-            throw sneakyThrow(thrown);
+            // The rename replaces the empty reservation in one step within dir, so target never
+            // holds partial content.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            // Any failure, checked or not, removes both the temporary file and the reservation
+            // before it propagates.
+            if (!moved) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                target.delete();
+            }
         }
     }
 
